The NE tagger tests repeat the same string building in every assertion. Each expected entity is written by hand as tag, text and two morph lookups glued together with spaces. The PS case hard-codes its start as a literal 0 instead of looking it up like the others. The morph lookup itself uses a for loop whose counter and running sum move out of step, which makes it hard to check. Expected entities should be stated the same way everywhere, as tag, text and syllable span, with no check loosened and no result changed.

The tests compare each tagged entity as a string of the form "tag text sp ep", produced by entities(Sentence). The expected side of every comparison is rebuilt inline. Test one concatenates three such strings, with morph(sent, 6), morph(sent, 9) and so on spliced between literal spaces. Test two does it once for the quoted 별빛 축제. Test three builds a half string, span, and prefixes it with "EVENT" or "EV". The format is defined once in entities and then re-derived by hand in four places. If the separator or the field order ever changes, every one of those places has to change with it.

The PS entity in test one is the odd one out. Its start is written as the literal "0 " rather than morph(sent, 0). Every other start and end goes through morph. A reader has to stop and work out that morph(sent, 0) would give 0 anyway.

morph has its own awkwardness. The loop starts its sum with the first lemma's length, increments m in the body, and then adds the length of morp.get(m) in the update clause, after m has already moved. It is correct: for lemmas 박지훈, 선수, 는, offset 2 stops with m at 0 and offset 3 gives 1. But the split between initializer, body and update hides that. A plainer form adds the current morph's length to a running end and returns m as soon as offset < end. For the same lemmas, offset 2 sees end 3 at m 0 and returns 0. Offset 3 sees end 3, which is not greater, then end 5 at m 1, and returns 1. Those are the same results as today. An offset past the total still calls get on an index beyond the list and throws IndexOutOfBoundsException, as the existing comment warns. I reword that comment to describe the new loop rather than the running-sum-passes wording.

To remove the repetition, I give the tests one small helper that takes the sentence, the tag, the text and the first and last syllable offsets, and returns the string in exactly the format entities produces. The alternative the code suggests is to keep span-style partial strings, as test three does. That only moves half of the format into a local and still leaves the tag concatenated by hand. A full-entity helper keeps the "tag text sp ep" shape in one place next to entities and morph, where it can be checked against both.

The second repetition is entities(tag(env, text)). Test two does it twice on fresh envs, and test three does it once for the noAlias env. Those calls never need the Sentence itself. An overload of entities that takes the env and the text states that directly. Where the sentence is needed for morph lookups, tag is still called and kept. In test two I also keep the result of entities(sent) in a local. The same list then feeds both the assertNotEquals and the contains check, instead of being rebuilt twice from the same sentence.

The PS case now reads entity(sent, "PS", "박지훈", 0, 2). That makes its start morph(sent, 0) rather than the literal 0. With the new loop, offset 0 returns 0 whenever the first lemma is non-empty. A tagged sentence that starts with 박지훈 has a non-empty first lemma, so the expectation is the same list as before. If the first lemma were ever empty, the new form would follow the segmentation rather than insist on 0. That matches what the header comment promises for every other span: expected spans follow whatever segmentation the tagger produced.

Test three needs care. Today span is computed from sent, the aliased run, and that same span is used for the EV check against the noAlias run. The new form keeps that: both checks call the helper with sent and offsets 5 and 8, so the noAlias entity is still expected at the morph indices of the first run. I note this in the existing alias comment, so nobody later switches it to the second sentence without realising it is a change.

Nothing else in the tests moves. The comments that give the syllable offsets stay as they are, and they remain true because the helper takes the same offsets that were passed to morph before. The env helper is untouched, as are the choice of fixture env in test one and the flag pairs in test two. The order of entities in test one's expected list is also unchanged, so assertEquals still checks order and count, not just membership.

Every assertion stays as strict as before. assertEquals compares the same three strings in the same order. assertNotEquals still compares the plain-model list with the post-process list. Both contains checks look for the same exact strings. The helpers are private statics in the test class, so nothing outside depends on them, and the new entities overload does not clash with the existing one because the parameter types differ.

What the tests should keep pinning down is unchanged: the three entities of the corpus sentence with their morph spans, the dictionary entity after a quote appearing only with post-process and without word match, and the alias table renaming EV to EVENT. With the format kept in one place, a future case needs one call per expected entity instead of another hand-built concatenation.

@@ -43,6 +43,11 @@
 		return tagger.call().getResult();
 	}
 
+	/** The entities of text as tagged with env, in the form that entities(Sentence) gives. */
+	private static List<String> entities(EnvNe env, String text) throws Exception {
+		return entities(tag(env, text));
+	}
+
 	/** Each entity as "tag text sp ep". */
 	private static List<String> entities(Sentence sent) {
 		List<String> out = new ArrayList<String>();
@@ -53,13 +58,23 @@
 
 	/** The index of the morph that holds the syllable at offset (spaces not counted). */
 	private static int morph(Sentence sent, int offset) {
-		// The loop adds lemma lengths until the running sum passes offset. With lemmas 박지훈, 선수, 는,
-		// offset 2 gives 0 and offset 3 gives 1. The offset must be less than the total lemma
-		// length, or the index runs off the list.
-		int m = 0;
-		for (int len = sent.morp.get(0).lemma.length(); len <= offset; len += sent.morp.get(m).lemma.length())
-			m++;
-		return m;
+		// Each morph covers the offsets up to the end of its lemma; the first whose end passes
+		// offset holds it. With lemmas 박지훈, 선수, 는, offset 2 gives 0 and offset 3 gives 1. The
+		// offset must be less than the total lemma length, or the index runs off the list.
+		int end = 0;
+		for (int m = 0;; m++) {
+			end += sent.morp.get(m).lemma.length();
+			if (offset < end)
+				return m;
+		}
+	}
+
+	/**
+	 * The entity string that entities gives for tag and text when the entity spans the syllables
+	 * first to last, with both offsets turned into morph indices of sent.
+	 */
+	private static String entity(Sentence sent, String tag, String text, int first, int last) {
+		return tag + " " + text + " " + morph(sent, first) + " " + morph(sent, last);
 	}
 
 	@Test
@@ -67,8 +82,8 @@
 		// <박지훈:PS> 선수는 <7월 1일:DT>에 <부산:LC>으로 옮긴다.
 		Sentence sent = tag(NeModelFixture.env(), "박지훈 선수는 7월 1일에 부산으로 옮긴다.");
 		// Offsets skip spaces: 박지훈 is 0-2, 선수는 3-5, 7월 6-7, 1일 8-9, 에 10 and 부산 11-12.
-		assertEquals(Arrays.asList("PS 박지훈 0 " + morph(sent, 2), "DT 7월 1일 " + morph(sent, 6) + " " + morph(sent, 9),
-				"LC 부산 " + morph(sent, 11) + " " + morph(sent, 12)), entities(sent));
+		assertEquals(Arrays.asList(entity(sent, "PS", "박지훈", 0, 2), entity(sent, "DT", "7월 1일", 6, 9),
+				entity(sent, "LC", "부산", 11, 12)), entities(sent));
 	}
 
 	@Test
@@ -77,12 +92,13 @@
 		String text = "우리는 ‘별빛 축제’에 갔다.";
 		// The result is the same with both flags off and with both on; only post-process without
 		// word match adds the dictionary entity.
-		List<String> model = entities(tag(env(false, false), text));
-		assertEquals(model, entities(tag(env(true, true), text)));
+		List<String> model = entities(env(false, false), text);
+		assertEquals(model, entities(env(true, true), text));
 		Sentence sent = tag(env(true, false), text);
-		assertNotEquals(model, entities(sent));
+		List<String> found = entities(sent);
+		assertNotEquals(model, found);
 		// In the offsets, 우리는 is 0-2 and the quote mark is 3, so 별빛 축제 spans 4 to 7.
-		assertTrue(entities(sent).contains("EVENT 별빛 축제 " + morph(sent, 4) + " " + morph(sent, 7)));
+		assertTrue(found.contains(entity(sent, "EVENT", "별빛 축제", 4, 7)));
 	}
 
 	@Test
@@ -90,12 +106,11 @@
 		String text = "우리는 어제 별빛 축제에 갔다.";
 		Sentence sent = tag(env(true, true), text);
 		// 우리는 is 0-2 and 어제 3-4, so 별빛 축제 spans offsets 5 to 8.
-		String span = " 별빛 축제 " + morph(sent, 5) + " " + morph(sent, 8);
-		assertTrue(entities(sent).contains("EVENT" + span));
+		assertTrue(entities(sent).contains(entity(sent, "EVENT", "별빛 축제", 5, 8)));
 		EnvNe noAlias = env(true, true);
 		// With AliasTag null the dictionary's own tag EV is reported, so the rename to EVENT comes
-		// from the alias table.
+		// from the alias table. The span is still read from the aliased run's morphs.
 		noAlias.AliasTag = null;
-		assertTrue(entities(tag(noAlias, text)).contains("EV" + span));
+		assertTrue(entities(noAlias, text).contains(entity(sent, "EV", "별빛 축제", 5, 8)));
 	}
 }
